The resource accessor keeps each kind of bundled resource as two loose constants, a folder and a file extension, and every public method glues them together by hand before asking the class loader. The help lookup does this twice, and the image lookup repeats the pattern. Adding a new kind of resource, or moving a folder, means touching several constants and several concatenations that must stay in step. Each kind of resource should be described once, together with how its path is formed and looked up. Callers must see no difference: the same paths, return values, exceptions and log messages.

Today the class defines three folder constants, IMAGE_FOLDER, LANGUAGE_FOLDER and HELP_FOLDER, and two suffix constants, LANGUAGE_SUFFIX and HELP_SUFFIX. Images have no suffix constant because callers pass full file names such as "spider48.png". The three lookup paths each build a string on their own. getLanguageFile writes LANGUAGE_FOLDER + name + LANGUAGE_SUFFIX, getHelpFile writes HELP_FOLDER + language + HELP_SUFFIX and then HELP_FOLDER + DEFAULT_HELP_LANGUAGE + HELP_SUFFIX, and getImageIcon writes IMAGE_FOLDER + name. Three of these also pass the result straight to Resource.class.getResource.

The weakness is that nothing in the code ties a folder to its suffix. Pairing them is left to whoever writes the concatenation. Nothing stops someone from writing HELP_FOLDER + name + LANGUAGE_SUFFIX, and the compiler would accept it. The help fallback already shows how the pattern gets copied: the same three-part expression appears twice within four lines. The asymmetry of images, which have a folder but no suffix, is implied rather than stated.

I want each kind of resource to carry its own folder and suffix, and to know how to turn a bare name into a path and into a URL. A small private enum nested in the class fits this well. It has three constants, IMAGE, LANGUAGE and HELP, each built with its folder and suffix. Images get an empty suffix, which states in code that image names already include their extension. The enum gets two package-private methods. path(name) returns folder + name + suffix. find(name) returns Resource.class.getResource(path(name)). Because the enum is nested in Resource, Resource.class resolves relative paths against this package just as the current calls do.

I considered a private static helper such as locate(folder, name, suffix) instead. It would remove the concatenation, but callers would still have to pass the right folder and suffix together, so the pairing problem would remain. Another option is to keep the constants and add one helper per kind, such as imageUrl, helpUrl and languagePath. That multiplies methods without grouping anything. The enum keeps the data and the behaviour in one place and gives a single spot to edit when a new kind of resource appears. Since it is private, no caller outside the class can depend on it.

getLanguageFile needs care. It uses getResourceAsStream, not getResource, and its FileNotFoundException message embeds the full path. I could route it through find and then call openStream on the URL, but that is a different code path in the class loader, and a refactor should not risk that. So getLanguageFile keeps getResourceAsStream and only takes the path from Kind.LANGUAGE.path(name). The local variable path keeps its meaning, and the message "Language file not found: " + path stays identical.

getHelpFile becomes two calls to Kind.HELP.find. The first uses the requested language and the second uses DEFAULT_HELP_LANGUAGE. The warning text is built from language and DEFAULT_HELP_LANGUAGE, not from the folder or suffix, so it stays exactly as it is. DEFAULT_HELP_LANGUAGE itself stays a plain constant. It is not a property of a resource kind; it is a policy of the help lookup. getImageIcon becomes Kind.IMAGE.find(name), with its null check and error log unchanged.

Here is what the lookups give, before and after. getLanguageFile("english") resolves "lang/english.xml" relative to the package under the current code. Under the new code, Kind.LANGUAGE.path("english") yields "lang/" + "english" + ".xml", the same string, passed to the same getResourceAsStream. getHelpFile("deutsch"), when no German help exists, first asks for "help/deutsch.txt", gets null, logs the warning and then asks for "help/english.txt". The new code makes the same two requests through Kind.HELP.find("deutsch") and Kind.HELP.find("english"), in the same order and with the same log line in between. getIcon("open16.png") looks up "images/open16.png" in both versions, because the image suffix is the empty string.

Edge cases follow from the path strings being identical. A name that already contains a slash, or a name that does not exist, behaves as before because the final string handed to the class loader does not change. A null name would be concatenated as "null" in both versions, as it is today. The enum constructor only stores its two strings and has no side effects, so loading the class costs nothing meaningful. The class javadoc still describes the folders correctly ("images/", "lang/", "help/"), so it needs no change. The new enum gets its own short comment saying that the folders are relative to this package.

Nothing outside this class needs to change. Callers use only getImage, getIcon, getLanguageFile and getHelpFile: the configuration window loads "languages", the translator loads a language by name, the GUI windows load icons by file name, and the help menus pass a lower-cased language name. All four signatures, return types and thrown exceptions stay as they are. The removed constants were private, so no other file can depend on them.

A test should pin down the path mapping. For a known language such as "english", getLanguageFile should return a non-null stream. For a made-up name, it should throw FileNotFoundException whose message ends with "lang/<name>.xml". getHelpFile with an unknown language should return the same URL as getHelpFile("english"). getIcon with a bundled file name such as "spider48.png" should return a non-null icon, and a made-up image name should return null. These checks hold today, so running them before and after the refactor confirms that it is behaviour-preserving.

The change is small and keeps the public surface intact. It replaces five loose constants and four hand-built concatenations with one declaration per resource kind. The next kind of bundled resource, or a moved folder, then becomes a one-line change.

@@ -23,14 +23,44 @@
 	// The logger for logging warnings and errors
 	private static final Logger log = LogManager.getLogger(Resource.class.getName());
 
-	// The folders holding the resources, relative to this package
-	private static final String IMAGE_FOLDER = "images/";
-	private static final String LANGUAGE_FOLDER = "lang/";
-	private static final String HELP_FOLDER = "help/";
+	/**
+	 * The kinds of bundled resources, each with the folder holding it, relative to this package,
+	 * and the file name extension appended to the requested name.
+	 * Image names already carry their extension, so images have none.
+	 */
+	private enum Kind {
+		IMAGE("images/", ""),
+		LANGUAGE("lang/", ".xml"),
+		HELP("help/", ".txt");
 
-	// The file name extensions of the language and help files
-	private static final String LANGUAGE_SUFFIX = ".xml";
-	private static final String HELP_SUFFIX = ".txt";
+		private final String folder;
+		private final String suffix;
+
+		Kind(String folder, String suffix) {
+			this.folder = folder;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the path of the resource with the given name, relative to this package.
+		 *
+		 * @param name The name of the resource.
+		 * @return The path of the resource.
+		 */
+		String path(String name) {
+			return folder + name + suffix;
+		}
+
+		/**
+		 * Returns the location of the resource with the given name.
+		 *
+		 * @param name The name of the resource.
+		 * @return The location of the resource, or null if it does not exist.
+		 */
+		URL find(String name) {
+			return Resource.class.getResource(path(name));
+		}
+	}
 
 	// The help file used when none exists for the requested language
 	private static final String DEFAULT_HELP_LANGUAGE = "english";
@@ -71,7 +101,7 @@
 	 * @throws IOException If the language file does not exist.
 	 */
 	public static InputStream getLanguageFile(String name) throws IOException {
-		String path = LANGUAGE_FOLDER + name + LANGUAGE_SUFFIX;
+		String path = Kind.LANGUAGE.path(name);
 		InputStream in = Resource.class.getResourceAsStream(path);
 		if (in == null) {
 			throw new FileNotFoundException("Language file not found: " + path);
@@ -87,10 +117,10 @@
 	 * @return The location of the help file, or null if not even the English one exists.
 	 */
 	public static URL getHelpFile(String language) {
-		URL url = Resource.class.getResource(HELP_FOLDER + language + HELP_SUFFIX);
+		URL url = Kind.HELP.find(language);
 		if (url == null) {
 			log.warn("No help file for language " + language + ", using " + DEFAULT_HELP_LANGUAGE + ".");
-			url = Resource.class.getResource(HELP_FOLDER + DEFAULT_HELP_LANGUAGE + HELP_SUFFIX);
+			url = Kind.HELP.find(DEFAULT_HELP_LANGUAGE);
 		}
 		return url;
 	}
@@ -102,7 +132,7 @@
 	 * @return The loaded image, or null if it does not exist.
 	 */
 	private static ImageIcon getImageIcon(String name) {
-		URL url = Resource.class.getResource(IMAGE_FOLDER + name);
+		URL url = Kind.IMAGE.find(name);
 		if (url == null) {
 			log.error("Image not found: " + name);
 			return null;
